The calendar entry model spells each of its nine JSON key names twice, once where an entry is read and once where it is written back. A typo or rename in only one of the two places would quietly break the round trip, with no compile error. Each key name should be written once and used for both reading and writing, with the JSON itself unchanged.

Today fromJSON assigns each of the nine fields from json.optString with a string literal. toJSONObject puts the same nine fields back with json.put and a second, separate set of the same literals. The two lists match now: country, time, date, forecast, previous, period, change, indicator and actual, in that order. Nothing ties them together, though. If someone changes "indicator" to "indicators" in fromJSON and forgets toJSONObject, the code still compiles. Reading then yields an empty string for that field, because optString turns a missing key into "". Writing produces a key that no reader expects. The duplication is small, but it is exactly the kind that drifts.

I considered going further. One option is a single ordered array of keys with a loop in both methods. Java fields cannot be reached by name without reflection, so that would need a getter switch and a setter switch, each naming all nine fields. That is two new copies of the mapping to save one, and it makes the class longer, not simpler. Private static final String constants are the modest fix that fits this file. Each key is spelled once, both methods refer to it by identifier, and a misspelt constant name fails to compile instead of failing silently. I name them KEY_ plus the field name in upper case. I declare them beside the fields in the same alphabetical order, with a short comment saying why they exist.

Nothing a caller sees changes. The constants are private, so the getters and setters stay as they are. The list in EconomiccalendarBaseResponse still builds each entry through fromJSON on a JSONObject. The screen code still reads getDate, getTime, getCountry and the rest. The order of reads and puts stays the same in both methods. The two comments inside the methods remain true: optString still makes missing keys empty and turns numbers into text, and put with null still drops a key. The class header still says the keys have the same names as the fields, which remains true.

Take two example inputs. For {"country":"US","actual":1.5}, both the present and the new code give country "US" and actual "1.5", with the other seven fields "". Writing that entry back gives an object with all nine keys, seven of them empty strings. For an entry whose period was set to null through setPeriod, toJSONObject omits "period" today and will still omit it, because the value passed to put is the same.

A test should read a JSON object holding all nine keys with distinct values and check each getter. It should then call toJSONObject and compare the result key by key with the input, so that any mismatch between a read key and a written key shows up. A second case with an empty object should confirm that every getter returns "" and that all nine keys come back as empty strings.

@@ -25,19 +25,30 @@
   private String previous;
   private String time;
 
+  // fromJSON and toJSONObject both use these names, so each key is spelled in one place only.
+  private static final String KEY_ACTUAL = "actual";
+  private static final String KEY_CHANGE = "change";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_DATE = "date";
+  private static final String KEY_FORECAST = "forecast";
+  private static final String KEY_INDICATOR = "indicator";
+  private static final String KEY_PERIOD = "period";
+  private static final String KEY_PREVIOUS = "previous";
+  private static final String KEY_TIME = "time";
+
   public MSFResModel fromJSON(JSONObject json) {
 
     // optString turns a missing key into an empty string, so after this no field is null. It turns
     // a non-string value into its text, so a number 1.5 becomes "1.5".
-    country = json.optString("country");
-    time = json.optString("time");
-    date = json.optString("date");
-    forecast = json.optString("forecast");
-    previous = json.optString("previous");
-    period = json.optString("period");
-    change = json.optString("change");
-    indicator = json.optString("indicator");
-    actual = json.optString("actual");
+    country = json.optString(KEY_COUNTRY);
+    time = json.optString(KEY_TIME);
+    date = json.optString(KEY_DATE);
+    forecast = json.optString(KEY_FORECAST);
+    previous = json.optString(KEY_PREVIOUS);
+    period = json.optString(KEY_PERIOD);
+    change = json.optString(KEY_CHANGE);
+    indicator = json.optString(KEY_INDICATOR);
+    actual = json.optString(KEY_ACTUAL);
     return this;
   }
 
@@ -118,15 +129,15 @@
     JSONObject json = new JSONObject();
     // A field set to null through its setter is dropped from the output, because org.json removes
     // a key when put is given null.
-    json.put("country",country);
-    json.put("time",time);
-    json.put("date",date);
-    json.put("forecast",forecast);
-    json.put("previous",previous);
-    json.put("period",period);
-    json.put("change",change);
-    json.put("indicator",indicator);
-    json.put("actual",actual);
+    json.put(KEY_COUNTRY,country);
+    json.put(KEY_TIME,time);
+    json.put(KEY_DATE,date);
+    json.put(KEY_FORECAST,forecast);
+    json.put(KEY_PREVIOUS,previous);
+    json.put(KEY_PERIOD,period);
+    json.put(KEY_CHANGE,change);
+    json.put(KEY_INDICATOR,indicator);
+    json.put(KEY_ACTUAL,actual);
     return json;
   }
 }
